The finalize bottom sheet gives no sign that a save is under way. After the user taps the confirm button, the header looks the same as before and the button still appears available, so it is unclear whether the tap was registered and tempting to tap again. While a save is running, the header should visibly show activity and the confirm button should be disabled. When no save is running, the sheet should look and behave as it does today, and its height should not jump when a save starts or ends. The cancel side stays as it is.

The composable already receives everything it needs to know about saving. `isSaving` is a `MutableState<Boolean>`, but the only thing done with it here is to hand it to `FinalizeConfirmClick` along with the holder, the option, the confirm flag, the title and the dialog state. Nothing that is drawn reads it. The header gets `dataCompleted` as the value that enables confirm, and that value looks only at exercises: the selected option's list if there is one, otherwise the workout items.

So the cause is simple: the flag goes into the click handler and never comes back out into the interface. The handler probably sets it when a save begins and clears it when the save ends, and it may well ignore a second tap while the flag is true. Even if it does, the user can't tell. A button that looks live but does nothing is almost as confusing as one that fires twice.

Take a workout with three items, no option selected and `isSaving` false. `dataCompleted` is true, so confirm is enabled, and that must stay so. Now let `isSaving` become true with the same data. Today `dataCompleted` is still true and the header gets exactly the same arguments as before. With the new rule, the enabling value is `dataCompleted && !isSaving.value`, which is false for this input, and a progress bar appears. Once the flag returns to false, the first picture comes back by itself, because both reads happen in composition and follow the state.

A second input is an option whose exercise list is empty. `dataCompleted` is false there, whatever the workout contains, and the new value is false as well, both idle and saving. The extra condition can only take confirm away during a save; it never grants it where the data would have refused it. I keep `dataCompleted` as its own value instead of folding the flag into it, since its name speaks about data, and a running save says nothing about whether the data is complete.

For the visible sign I considered swapping the confirm label for a "saving" text. That would need a new string resource and its translations, and a label of a different length could shift the header around. An indeterminate `LinearProgressIndicator` needs no text, comes from the same Material library that already supplies the sheet state, and carries progress semantics for screen readers. We have no measure of how far a save has got, so the indeterminate form is the honest one.

Where the bar goes matters more than it seems. Placed under the header in a column, it would make the sheet taller when a save starts and shorter when it ends, and the bottom sheet would move under the user's finger. Reserving a permanent gap would avoid the jump but change the idle look. I therefore put the header in a full-width `Box` and align the bar to its bottom edge, drawn over the header. The box takes its height from the header, so the bar costs no space. This counts on `SheetHeader` emitting a single root element, which is probably so given that it takes one modifier, but it is worth confirming, because several roots would overlap in a box.

I leave cancel alone. Whether a running save can be abandoned is a question for the handlers, and blocking the way out of the sheet would be a separate decision. The cancel handler keeps its four arguments and the confirm handler its six, in the same order, and the signature of the composable doesn't change, so callers have nothing to adapt. The comment at the top describes how the header behaves, so it should also mention what happens during a save.

One thing still has to be checked: the flag must be cleared on failure as well as on success. Until now a flag stuck at true would have had no visible effect in this header; from here on it would leave confirm disabled and the bar running. If the failure path forgets to reset it, that has to be put right where the save is performed, not hidden here.

A Compose test should pin down four cases. With items present and the flag false, confirm is enabled and no progress node exists. With the flag true, confirm is disabled and exactly one progress node exists. Setting the flag back to false restores the first state without rebuilding the content. With an empty exercise list in the selected option, confirm stays disabled for both values of the flag. Comparing the height of the content before and during a save would also guard the no-jump requirement.

@@ -5,16 +5,20 @@
  * from the shared states. FinalizeCancelClick, an alias of OptionsCancelClick, gets the scope,
  * option, day data and sheet state. FinalizeConfirmClick gets the workout state holder, option,
  * confirm flag, saving flag, title and dialog state. The composable holds no state of its own; all
- * of it is passed in and shared with those handlers.
+ * of it is passed in and shared with those handlers. While isSaving is true, confirm is disabled
+ * and a progress bar runs along the bottom edge of the header.
  */
 package app.workout.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.workout.screens.OptionsCancelClick as FinalizeCancelClick
@@ -59,27 +63,36 @@
             val dataCompleted: Boolean = selectedOptionState.value?.exercises?.let { it.isNotEmpty() }
                 ?: exercisesState.value.items.isNotEmpty()
 
-            SheetHeader(
-                    Modifier.fillMaxWidth(),
-                    cancelLabel,
-                    false,
-                    FinalizeCancelClick(
-                            scope,
-                            selectedOptionState,
-                            dayDataState,
-                            listState
-                    ),
-                    confirmLabel,
-                    dataCompleted,
-                    startTime,
-                    endTime,
-                    FinalizeConfirmClick(
-                            workoutStateHolder,
-                            selectedOptionState,
-                            canConfirmState,
-                            isSaving,
-                            title,
-                            dialogState
-                    ),
-            )
+            val confirmEnabled = dataCompleted && !isSaving.value
+
+            // The progress bar is drawn over the header, so the sheet keeps its height when a save
+            // starts or ends.
+            Box(Modifier.fillMaxWidth()) {
+                SheetHeader(
+                        Modifier.fillMaxWidth(),
+                        cancelLabel,
+                        false,
+                        FinalizeCancelClick(
+                                scope,
+                                selectedOptionState,
+                                dayDataState,
+                                listState
+                        ),
+                        confirmLabel,
+                        confirmEnabled,
+                        startTime,
+                        endTime,
+                        FinalizeConfirmClick(
+                                workoutStateHolder,
+                                selectedOptionState,
+                                canConfirmState,
+                                isSaving,
+                                title,
+                                dialogState
+                        ),
+                )
+                if (isSaving.value) {
+                    LinearProgressIndicator(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                }
+            }
 }
